The mode tabs screen always reopens on the first page. If the user is on the mixer page and the screen is recreated, for example after rotation or when returning from the back stack, they land back on channel settings. The selected page should survive recreation.

Today onCreateView builds the two pages and then calls pager.setCurrentItem(0) unconditionally. It ignores savedInstanceState, and it ignores the selectedTab field even though that field already tracks the pager through TabPageListener and MainClickListener. Whenever the view is rebuilt, the user is dropped on index 0. On a configuration change the fragment instance is also new, so selectedTab is lost as well. Nothing writes the position into the saved state.

The fix is to write the current page into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView before positioning the pager. When saving, I prefer pager.getCurrentItem() while the view exists, because that is what the user actually sees. When the view has already been torn down but the fragment is still being saved (a back-stack entry), pager may be null, so I fall back to selectedTab. On restore, a missing key defaults to the current selectedTab. That also covers the case where the same instance gets a new view without a bundle, because the field kept its value.

For edge cases, the restored index has to be a valid page, so anything below 0 or at or beyond fragments.size() falls back to 0. The listeners are bound after setCurrentItem, so positioning the pager does not fire TabPageListener. selectedTab is assigned directly to stay in sync. A freshly created fragment has no bundle and selectedTab is 0, so it still opens on page 0, and existing tests that expect the initial item to be 0 keep passing. The key string is new and only lives in the fragment's own instance state. Nothing on disk or on a server depends on it.

Here are two examples. Say the user is on the mixer page (index 1) and rotates the device. Today the new instance sees no stored value, and the pager shows 0. With the change, 1 is saved, restored into selectedTab, and the pager shows 1. Now say a bundle carries 5. The bounds check resets it to 0 instead of passing an invalid index to the pager. A test should recreate the fragment with a bundle holding 1 and assert that pager.getCurrentItem() and selectedTab are both 1.

@@ -58,12 +58,32 @@
         // fragment rather than to the activity.
         PageAdapter pagerAdapter = new PageAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Restore the page the user was on; a fresh fragment has no bundle and selectedTab 0.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        pager.setCurrentItem(selectedTab);
 
         bindListeners();
         bindListeners();
         refreshViews();
         return view;
+    }
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is what the user sees; selectedTab covers the case where the view is gone.
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
